When someone recovers a server backup by its location and no usable backup is found there, the recovery stops after the error message. A small typing mistake in the path means launching the action again from scratch. After the message, the user should be asked for the location again, until a usable backup is found or they leave the dialog without running. Successful recovery and cancelling should work as they do now.

At present onEdit shows the path panel once, reads the directory from tempBackup and calls getBackupByDirectory. If the result is null or isOffline() is true, it displays the "no backup found" message and returns. That return is the whole problem: a directory is typed by hand, so a wrong character or an outdated location is an ordinary outcome, yet it is treated as the end of the operation. The permission check and the launch from the tree then have to be repeated just to correct a path.

The rejection test itself is right, so I keep it and turn it into the condition of a loop. Inside the loop the message appears first, then the panel again, then a new lookup. The panel has to be shown from two points now, so creating it, showing the dialog and reading the run flag move into one private method that returns the flag. Calling onEdit recursively from the failure branch would be shorter, but it nests one call per mistake and starts each round with a new Backup. A yes/no question before reopening would need new localized text, and the dialog already gives the user a way out.

I pass the same tempBackup to each round. It still holds the rejected directory, so the panel can probably offer it for correction; whether it fills its field from there still has to be checked. Either way, the directory has to be read again after each round, because backupPath is a copy of the earlier value and would otherwise repeat the failed lookup. The panel object is built anew each time, so a run flag set in the previous round cannot be mistaken for a new confirmation.

Take a user who enters /backups/2023 when the backup is in /backups/2024. Today the lookup gives null, the message appears and onEdit returns. With the loop, the message appears, the dialog opens again, and entering /backups/2024 finds the online backup and carries on to the job definition. If the user instead leaves the second dialog without running, the method returns and no recovery starts. A path that is right the first time never enters the loop body, so it sees one dialog and one lookup as before. An offline backup follows the same route as a missing one.

The header comment says that a missing or offline backup ends with an error message, which stops being true, so it changes too. The constructor is untouched, so the backup history node, which creates this action with the type "Backup", needs nothing. A test should pin down three cases: a failed lookup followed by a good one goes on with the second backup, a failed lookup followed by a cancel starts no recovery, and an offline result leads to another prompt.

@@ -3,7 +3,8 @@
  * actionPerformed first checks that the user may run backup actions, then onEdit shows a dialog
  * with BackupRecoverFromPathPanel, which works on a blank Backup. If the panel sets its run flag,
  * the directory read from that Backup is looked up through the backup service. A missing or
- * offline backup ends with an error message; otherwise its details are copied into a
+ * offline backup gives an error message and the dialog is shown again on the same Backup, until
+ * a usable one is found or the user leaves without running. Its details are then copied into a
  * BackupJobDefinition and handed to BackupRecoverBackupAction, which continues the recovery.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
@@ -102,19 +103,8 @@
         // to recover.
         //
         backupService.getAvailableBackups().remove(tempBackup); 
-        m_backupPanel = new BackupRecoverFromPathPanel(m_console, tempBackup);
-        m_dialog =
-            new WAStandardDialog(Workspace.getWorkspace(),
-                bundle.getString("BackupRecoverFromPathPanel.Name.txt"),
-                true, m_backupPanel);
-        // The code below reads the panel's result right away, so it relies on setVisible returning
-        // only after the user has closed the dialog.
-        m_dialog.setVisible(true);
-       
-        System.out.println("DEBUG: BackupRecoverFromPathPanel finished.");
-        
         // Without the run flag nothing is looked up and no recovery starts.
-        if (!m_backupPanel.getRunFlag()) {
+        if (!_promptForBackupPath(tempBackup)) {
             // no run just return
             return;
         }
@@ -134,9 +124,10 @@
         String backupPath = tempBackup.getDirectory();
         
         // A null result or an offline backup both count as "not found", so only an online backup
-        // at that directory reaches the job definition.
+        // at that directory reaches the job definition. After the message the user is asked for
+        // another path; leaving that dialog without the run flag ends the action.
         backup = backupService.getBackupByDirectory(backupPath);
-        if ((backup == null) || (backup.isOffline())) {
+        while ((backup == null) || (backup.isOffline())) {
             MessageUtil.displayMessage(
                 bundle.getString(
                     "BackupRecoverFromPathAction.NoBackupFound.Message.txt"
@@ -144,7 +135,11 @@
                 bundle.getString(
                     "BackupRecoverFromPathAction.NoBackupFound.Title.txt"
                 ), JOptionPane.ERROR_MESSAGE);
-            return;
+            if (!_promptForBackupPath(tempBackup)) {
+                return;
+            }
+            backupPath = tempBackup.getDirectory();
+            backup = backupService.getBackupByDirectory(backupPath);
         }
 
         b_jobName = backup.getName();
@@ -171,6 +166,29 @@
         BackupRecoverBackupAction action =
             new BackupRecoverBackupAction(m_node, job);
         action.onEdit();
+    }
+
+    /**
+     ***********************************************************************
+     * Show the path panel in a new dialog and wait for the user to close it.
+     *
+     * @param pathBackup the Backup that receives the directory entered
+     * @return true if the user asked for the recovery to run
+     **********************************************************************
+     */
+    private boolean _promptForBackupPath(Backup pathBackup) {
+        m_backupPanel = new BackupRecoverFromPathPanel(m_console, pathBackup);
+        m_dialog =
+            new WAStandardDialog(Workspace.getWorkspace(),
+                bundle.getString("BackupRecoverFromPathPanel.Name.txt"),
+                true, m_backupPanel);
+        // The panel's result is read right away, so this relies on setVisible returning
+        // only after the user has closed the dialog.
+        m_dialog.setVisible(true);
+
+        System.out.println("DEBUG: BackupRecoverFromPathPanel finished.");
+
+        return m_backupPanel.getRunFlag();
     }
 
     /**
